The stage select screen can only be driven with up, down and Fire, one row at a time. Reaching the fifth stage from the first takes four separate moves, each with its own slide. Phone keypads have number keys that nobody uses here.

Pressing a number key should select the unlocked stage with that number. Pressing the number of the stage already under the cursor should confirm it, the same as Fire. Numbers for locked or missing stages should behave exactly as they do today. The change is meant to make stage selection quicker on a keypad.

Today `handleInput` does nothing until `state` is back to 0. After that it looks only at `BaseCanvas.gameAction` and at `BaseCanvas.keyCode` compared with `okKey` and `backKey`. Up (action 1) starts a slide in state 1, but only while `cursor` is below both `visibleCount - 1` and `items.length - 1`. Down (action 6) starts a slide in state 2 while `cursor > 0`. Fire (action 8) and the OK soft key set state 3 with `tick = 1`. Each slide takes four ticks and moves one row. No key moves straight to a stage.

`keyCode` is compared with the raw soft-key codes -6 and -7, so it is probably the raw MIDP key code. That means the number keys arrive as `Canvas.KEY_NUM1` to `KEY_NUM9`, codes 49 to 57. I will use those constants rather than bare numbers, which needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`. `BaseCanvas` probably extends `Canvas`, but importing it states that dependency plainly.

One trap is the game action mapping. On many handsets `getGameAction` maps 2 to UP, 5 to FIRE and 8 to DOWN, and `BaseCanvas.gameAction` is probably filled in that way. Suppose the number check ran alongside the existing switch. Pressing 2 with the cursor at index 0 would jump to index 1 and then also start an up slide toward index 2. So the number key has to be handled first, and when it is handled the switch and soft-key checks are skipped for that press. I will do this with a new `else if` branch in `handleInput` that calls a private helper, `pickByNumber`. When the helper returns true, the branch only clears the keys.

The helper turns the key into a zero-based target, `key - Canvas.KEY_NUM1`, and accepts only 0 to 8. It rejects the target if it exceeds `visibleCount - 1` or `items.length - 1`, which are the same two limits the up branch uses. If the target equals `cursor`, it confirms by setting state 3 and tick 1, as Fire does. Otherwise it sets `cursor` to the target and sets `tick` to 0, so the blinking highlight shows at once, and it returns true.

I considered playing the slide animation for the jump. I rejected it because the slide shifts `rowY` by exactly one 72-pixel row pitch and changes the cursor by one. A multi-row jump would need a new state and different drawing in `paint`. An instant jump keeps `rowY` at 108 and `state` at 0. In that state `paint` already draws the neighbours, the arrows and the highlight correctly for any cursor value.

The key 0 gives a target of -1 and anything outside 49 to 57 is out of range, so the helper returns false and existing handling runs. Rejected numbers still reach the old switch, so locked stages behave as before. For example, with `visibleCount` at 2, pressing 5 (target 4) is rejected. If the phone maps 5 to FIRE, it still confirms the current stage as it does today. Likewise, 8 for a stage that does not exist still acts as DOWN. Keys pressed during a slide or confirmation still fall into the `state != 0` branch and are discarded. `getPosition`, `isBackRequested` and `visibleCount` keep their meaning, so the calls from `GameScreen` work unchanged.

Here are two examples. Take `visibleCount` 5 with the cursor at index 0. Today, pressing 4 does whatever the handset's game action for 4 is, possibly LEFT, which this menu ignores. With the change, `cursor` becomes 3 and `getPosition` would report 4. Pressing 4 again sets state 3, and about a second later the loop ends with stage 4 chosen. Now take `visibleCount` 2 with the cursor at index 0 and the key 2. Today it probably slides up to index 1 over four ticks. With the change it lands on index 1 immediately. A later Fire or 2 confirms it.

A test would drive the menu with `visibleCount` set to 5 and the cursor at the bottom. It would press the key for 3 and check that `getPosition` is 3 and that `state` stays idle. It would then press 3 again and check that the menu closes with position 3. Another case would set `visibleCount` to 2, press 4, and check that the position is unchanged and no confirmation happened, unless the key's game action confirms on that device. A further check should confirm that pressing 2 from the first stage ends on stage 2 and not stage 3.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class SelectMenu extends BaseCanvas
@@ -198,12 +199,52 @@
         return false;
     }
 
+    /**
+     * Number keys 1 to 9 pick the stage with that number. The key for the stage already under
+     * the cursor confirms it, like Fire; any other unlocked stage is moved to at once. Keys for
+     * stages that are locked or do not exist return false and get the usual handling.
+     */
+    private boolean pickByNumber(int key)
+    {
+        int target = key - Canvas.KEY_NUM1;
+        if(target < 0 || target > 8)
+        {
+            return false;
+        }
+
+        // Same limits as moving up: unlocked stages that are in the list.
+        if(target > visibleCount - 1 || target > this.items.length - 1)
+        {
+            return false;
+        }
+
+        if(target == this.cursor)
+        {
+            this.state = 3;
+            this.tick = 1;
+        }
+        else
+        {
+            // No slide for a jump; restarting tick shows the highlight straight away.
+            this.cursor = target;
+            this.tick = 0;
+        }
+
+        return true;
+    }
+
     private void handleInput() throws Exception
     {
         // While a move or confirmation plays, keys are discarded.
         if(this.state != 0)
         {
         	BaseCanvas.clearKeys();
+        }
+        else if(this.pickByNumber(BaseCanvas.keyCode))
+        {
+            // A number key already chose a stage; the game action some phones also report for
+            // it is dropped so that 2, 5 or 8 do not move or confirm a second time.
+            BaseCanvas.clearKeys();
         }
         else
         {
